The ferraillage view frame can only be obtained for one side. The first nappe always gets its X and Z axes reversed, any other nappe keeps its own, and the caller has no say. Anyone who needs to look at the same reinforcement from behind has to reverse the axes outside this class, and risks altering a frame that belongs to the element. Let callers optionally ask for the current selection's view frame as seen from the opposite side, at the same origin. Existing callers must keep getting exactly the frame they get today.

The view frame is decided entirely by the selection. The public entry point takes no argument, finds the selected element and passes it on. When a nappe is selected, its axes are moved to the element's origin, and the nappe at index 0 has X and Z negated. Nothing in that path lets a caller say which side it wants to look from, so the side is a fixed consequence of the nappe's index.

The operation needed for the other side is already there, but locked inside the index 0 branch. Negating X and Z while rebuilding Y as the product of the new Z and the new X is a half turn about Y: the two sign changes cancel in the product, so Y keeps its direction and the frame keeps its handedness. That is exactly what walking round to the other face means. What is missing is a way to apply it on request, for any selection.

I want an overload taking a boolean for the opposite side, next to the one without an argument. It asks the existing method for the usual frame and, only when the opposite side is wanted, makes a copy and turns it. The half turn itself moves into a small private helper that the index 0 branch uses too, so both uses share one definition of the turn. The helper changes the frame it receives, which suits the index 0 branch because that frame is already a fresh copy of the nappe's.

The alternative the code suggests is to thread the flag through the private method and compare it with the index test, so that the first nappe seen from behind skips the turn. That saves one reversal, but it mixes two separate questions in one condition, and it would leave a variable called cartesianTowardsInterior holding a frame that faces away from the interior. Composing on top of the usual result keeps that name truthful and means "opposite" is always defined relative to whatever the view normally shows. I also prefer an argument to a stored static setting, since one caller's choice then cannot leak into another's.

Take a selected element with no nappe, with origin (2,3,0), X (1,0,0), Y (0,1,0) and Z (0,0,1). Today the only available answer is that frame. With the new argument set to true, X becomes (-1,0,0) and the negated Z is (0,0,-1); their product in the order Z then X gives Y as (0,1,0), and the origin stays (2,3,0). With the argument set to false, the answer is the same frame as today.

Now take the nappe at index 0 with X (1,0,0) and Z (0,0,1). The present code gives X (-1,0,0) with Y (0,1,0), and the usual call still does. Asking for the opposite side turns that result once more, so X is back to (1,0,0) and Y is still (0,1,0), which is the nappe's own orientation at the element's origin. For a nappe at any other index, the usual frame has the nappe's own axes and the opposite one has X and Z reversed.

The copy matters most when no nappe is selected. In that case the frame comes from the element, and it is probably the element's own object, so turning it in place could flip the element itself and flip it back on the next call. Copying before the turn avoids that. With no element selected the usual frame is null, and the opposite side has to be null as well, so the overload returns before it tries to copy anything.

FerraillageElementPanel, FerraillageOverlayContributor and FerraillageSupportBranchGroup all call the version without an argument, and that signature stays. The index 0 branch performs the same negations, the same product and the same setAxis call with both flags false, only through the helper, so those callers receive the same values. The class comment should mention the new choice, and the existing public method deserves a note that its result should not be modified.

Tests should pin down four selections: none, an element alone, the first nappe and a later nappe, each asked for both sides. They should check that the origin and Y agree between the two sides, that X and Z are opposite, and that the element's frame is unchanged after an opposite side request. Comparisons should use a tolerance, or at least treat the two float zeros as equal, because negating a zero component gives negative zero. I am relying on setAxis deriving Z from X and Y, as the present branch must already do, and the check on Z would confirm it.

@@ -3,7 +3,8 @@
  * keeps a canvas's panel only when it is a `FerraillageElementPanel`. The static
  * `getViewCartesianSystem` starts from the selected element's frame. When a nappe is selected, it
  * instead uses the nappe's axes placed at the element's origin, with X and Z negated for the nappe
- * at index 0.
+ * at index 0. On request that frame is given as seen from the opposite side, that is turned half
+ * a turn about its Y axis.
  */
 package gallerix.epr2;
 
@@ -39,6 +40,19 @@
 		}
 	}
 
+	/**
+	 * Turns the given frame half a turn about Y: X and Z are negated, and Y is rebuilt as the
+	 * product of new Z and new X. The frame itself is modified, its origin is left alone.
+	 */
+	private static void invertAxesXZ(RvCartesianSystem cartesian){
+		Vectors.Vector3f newAxisX = new Vectors.Vector3f(cartesian.axisX());
+		newAxisX.negate();
+		Vectors.Vector3f newAxisZ = new Vectors.Vector3f(cartesian.axisZ());
+		newAxisZ.negate();
+		Vectors.Vector3f newAxisY = RvUtilGeom.produitVectoriel(newAxisZ, newAxisX);
+		cartesian.setAxis(newAxisX, newAxisY, false, false);
+	}
+
 	private static RvCartesianSystem getViewCartesianSystem(FerraillageElement element){
 		if(element==null){
 			return null;
@@ -55,16 +69,9 @@
 			// Axes are taken from the nappe while the origin is taken from the element.
 			RvCartesianSystem cartesianTowardsInterior = new RvCartesianSystem(ferNappe.getCartesianSystem()); 
 			cartesianTowardsInterior.setOrigin(elemCart.origin());
-			// For the first nappe X and Z are negated and Y is rebuilt as the product of new Z and
-			// new X.
 			if (FerraillageModule.getNappeIndex(ferNappe)==0){
 				// première nappe : axes X et Z inversés
-				Vectors.Vector3f newAxisX = new Vectors.Vector3f(cartesianTowardsInterior.axisX());
-				newAxisX.negate();
-				Vectors.Vector3f newAxisZ = new Vectors.Vector3f(cartesianTowardsInterior.axisZ());
-				newAxisZ.negate();
-				Vectors.Vector3f newAxisY = RvUtilGeom.produitVectoriel(newAxisZ, newAxisX);
-				cartesianTowardsInterior.setAxis(newAxisX, newAxisY, false, false);
+				invertAxesXZ(cartesianTowardsInterior);
 			}
 			return cartesianTowardsInterior;
 		}
@@ -72,6 +79,10 @@
 	
 
 
+	/**
+	 * Frame of the view for the current selection, null when no element is selected. Without a
+	 * selected nappe it is the frame handed out by the element, so it should not be modified.
+	 */
 	public static RvCartesianSystem getViewCartesianSystem()
 	{
 		
@@ -80,4 +91,21 @@
 		FerraillageElement selectedElement = selectedNode!=null? selectedNode.getFerraillageElement() : null;
 		return getViewCartesianSystem(selectedElement);
 	}
+
+	/**
+	 * Same frame as `getViewCartesianSystem()`, or that frame seen from the opposite side when
+	 * `oppositeSide` is true: same origin and Y, with X and Z reversed.
+	 */
+	public static RvCartesianSystem getViewCartesianSystem(boolean oppositeSide)
+	{
+		RvCartesianSystem viewCartesian = getViewCartesianSystem();
+		if (viewCartesian==null || !oppositeSide)
+		{
+			return viewCartesian;
+		}
+		// Turn a copy, since the frame may belong to the element.
+		RvCartesianSystem oppositeCartesian = new RvCartesianSystem(viewCartesian);
+		invertAxesXZ(oppositeCartesian);
+		return oppositeCartesian;
+	}
 }
